The dispatch request screen always sends the device's last known location. The user cannot correct it, and the map never shows which point will be sent. If the location is missing, stale or denied, the request goes out with whatever coordinates the presenter already had.

Let the user long-press the map to choose the point to send instead. Show the point that will be sent with a marker, and centre the map on the device location when it arrives. A chosen point must win over the device location, and must survive the screen being recreated.

Today the only source of coordinates on this screen is `requestLocation`. After `onMapReady` stores the map and calls `permissions.ensurePermission()`, the requester's callback enables the my-location layer and asks the fused client for the last location. `onLocationReceived` then forwards latitude and longitude to `presenter.setCoordinates`, but only when the location is non-null. When it is null, the comment says the presenter keeps whatever coordinates it already had. On a fresh screen that is probably nothing useful.

There are two gaps here. The map is purely decorative: nothing but the my-location dot is drawn on it, and the camera is never moved, so the user cannot see what will be sent. And nothing else can call `setCoordinates`. If the permission is refused, the requester probably never runs its callback, so the screen has no way to get coordinates at all. A dispatch request for a place the user can see on a map, but cannot point at, is the obvious missing piece.

The map is already there, and `GoogleMap` offers a long-click listener. A long press is the conventional gesture for dropping a pin, and it leaves ordinary taps and pans alone. So I register `setOnMapLongClickListener` in `onMapReady`, right after the field is assigned. It sits behind the existing null-context guard, so a detached fragment registers nothing. The handler stores the point, passes its latitude and longitude to the presenter, and moves the marker there.

I considered a draggable marker for the device location instead. Dragging only works once a marker exists, and one would not exist in exactly the case that needs it most: no location, or permission denied. A long press works on an empty map. Dragging could be layered on later without changing this.

A chosen point has to beat the device location. The fused callback is asynchronous and runs again whenever a map becomes ready, so it can easily land after the user has picked. `onLocationReceived` therefore only forwards the device location when `pickedLocation` is null. I extend its comment to say so. Once the user chooses, the device's fix never overwrites that choice, and the my-location dot still shows where the device is.

For display I add one helper, `showLocationOnMap`. It adds a marker the first time and moves it after that, so there is always exactly one marker for the point that will be sent. The device location also animates the camera to it with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 15. A long press does not move the camera, because the user is already looking at that spot and a jump would be disorienting. The helper returns early if `map` is null. The marker and camera calls need `CameraUpdateFactory`, `LatLng`, `Marker` and `MarkerOptions` from the maps library the file already uses, so those imports come in too.

Recreation needs care in two ways. First, the view can be destroyed and rebuilt while the fragment lives. `onViewCreated` replaces the map fragment, so a new `GoogleMap` arrives. A `Marker` belongs to the map that created it, so moving a stale one would do nothing visible. `onDestroyView` therefore clears `locationMarker`, and the next `showLocationOnMap` adds a fresh marker to the new map. `onMapReady` redraws a previously picked point, and centres on it, as soon as the new map is stored.

Second, the presenter is new each time. `onActivityCreated` builds and starts a fresh `SendDispatchRequestPresenter`, and `onDestroyView` unregisters the old one. A point picked before that would be lost unless it is handed over. So right after `presenter.start()` I pass `pickedLocation` to the new presenter when there is one. I do it after `start` in case starting probably resets state. The device path needs nothing extra, because `onMapReady` on the new map asks for the permission again and `requestLocation` runs again.

Process death is the third case. I save the picked latitude and longitude in `onSaveInstanceState` under two keys private to this fragment, and restore them in `onCreate` when the bundle contains the latitude key. This is only the fragment's own instance state, so nothing a server or stored data relies on changes. The restored point then flows through the same paths: `onActivityCreated` hands it to the presenter and `onMapReady` draws it.

Take a screen where the last location comes back null. Today `onLocationReceived` does nothing, the map shows no marker, and pressing send submits whatever the presenter held. With the change, a long press at 52.52, 13.40 calls `setCoordinates(52.52, 13.40)` and drops a marker there, and send uses those values.

Now a long press at 48.2, 11.5, followed a moment later by a device fix at 48.1, 11.6. Today the device fix would simply set 48.1, 11.6, and there is no picking. With the change the fix is ignored because `pickedLocation` is set. The presenter keeps 48.2, 11.5 and the marker stays there. Without the long press, the fix sets 48.1, 11.6, places the marker and animates the camera to it.

The long-press handler calls the presenter through the field, just as the text listener and the send button already do. The presenter is created in `onActivityCreated`, which runs before the user can interact with the map, so this adds no new ordering risk. The header comment said the callback passes the last location to the presenter, which is no longer always true. I reword it to mention the marker and the long-press override. The other comments, such as the one in `onMapReady` about the null context, stay true as written.

I deliberately leave out a way to clear a pick and return to the device location. A second long press already moves the point, and un-picking would need a visible control and a string resource, both outside this fragment. No hint text is added for the same reason. The send flow, progress dialog, result dialogs, disclaimer and `refreshMap` are untouched. The only thing `Screen` does with this class is construct it with no arguments, and that still works.

Tests should pin down the precedence: a device location arriving after a pick must not reach `setCoordinates`, and one arriving before a pick must. They should also check that a rebuilt view hands the picked point to the new presenter and shows exactly one marker on the new map. Finally, a saved bundle with the two doubles should restore the point, while a bundle without them should leave device-location behaviour exactly as it is today.

@@ -3,7 +3,9 @@
  * location, with a map on screen. onViewCreated adds a map as a child fragment. onMapReady stores
  * it and asks for fine location permission through PermissionRequester, which was given
  * requestLocation as its callback. That callback turns on the map's my-location layer and passes
- * the last location's coordinates to the presenter. The presenter is created and started in
+ * the last location's coordinates to the presenter, marking them on the map, unless the user has
+ * long-pressed the map to pick a point, which is then sent instead. The presenter is created and
+ * started in
  * onActivityCreated, receives every message edit, and drives the progress dialog, send button and
  * result dialogs. Dismissing the success dialog closes the screen.
  */
@@ -30,9 +32,13 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.soltevex.pocketteam.R;
 import com.soltevex.teamleader.helper.KeyboardUtils;
 import com.soltevex.teamleader.ui.pager.OnTextChangedListener;
@@ -52,6 +58,19 @@
     private Button sendButton;
 
     private TextView disclaimerView;
+
+    /** Zoom used when the camera is centred on the location that will be sent. */
+    private static final float LOCATION_ZOOM = 15f;
+
+    private static final String STATE_PICKED_LATITUDE = "picked_latitude";
+
+    private static final String STATE_PICKED_LONGITUDE = "picked_longitude";
+
+    /** Marks the location that will be sent. It belongs to the current map only. */
+    private Marker locationMarker;
+
+    /** Set once the user long-presses the map, and from then on preferred over the device location. */
+    private LatLng pickedLocation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,10 @@
         permissions = new PermissionRequester(this, Manifest.permission.ACCESS_FINE_LOCATION,
                 () -> requestLocation());
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickedLocation = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -124,9 +147,11 @@
     }
 
     private void onLocationReceived(final Location location) {
-        // With no known location the presenter keeps whatever coordinates it already had.
-        if (location != null) {
+        // With no known location the presenter keeps whatever coordinates it already had, and a
+        // point the user picked on the map is never replaced by the device's location.
+        if (location != null && pickedLocation == null) {
             presenter.setCoordinates(location.getLatitude(), location.getLongitude());
+            showLocationOnMap(new LatLng(location.getLatitude(), location.getLongitude()), true);
         }
     }
 
@@ -139,6 +164,10 @@
             return;
         }
         this.map = map;
+        map.setOnMapLongClickListener(latLng -> onMapLongClicked(latLng));
+        if (pickedLocation != null) {
+            showLocationOnMap(pickedLocation, true);
+        }
 
         permissions.ensurePermission();
         refreshMapIfReady();
@@ -155,6 +184,30 @@
     private void refreshMap() {
 
         map.b();
+    }
+
+    /**
+     * Lets the user send a chosen point instead of the last known location, for example when no
+     * location is known or permission was refused. The marker moves, the camera stays.
+     */
+    private void onMapLongClicked(final LatLng latLng) {
+        pickedLocation = latLng;
+        presenter.setCoordinates(latLng.latitude, latLng.longitude);
+        showLocationOnMap(latLng, false);
+    }
+
+    private void showLocationOnMap(final LatLng latLng, final boolean moveCamera) {
+        if (map == null) {
+            return;
+        }
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+        if (moveCamera) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+        }
     }
 
     @Override
@@ -170,18 +223,34 @@
         // the field when the user acts.
         presenter = new SendDispatchRequestPresenter(this, ((MainActivity) getActivity()).getAppFacade());
         presenter.start();
+        // A point picked before the view or the fragment was recreated is handed to the new
+        // presenter.
+        if (pickedLocation != null) {
+            presenter.setCoordinates(pickedLocation.latitude, pickedLocation.longitude);
+        }
         // buildDisclaimer runs its config query synchronously on this thread.
         disclaimerView.setText(presenter.buildDisclaimer(getResources()));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedLocation.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedLocation.longitude);
+        }
+    }
+
     /**
      * The presenter is unregistered before the view goes so no broadcast reaches a torn-down view,
-     * and the progress dialog, which only that broadcast would close, is closed with it.
+     * and the progress dialog, which only that broadcast would close, is closed with it. The
+     * marker belongs to the map going with the view, so a recreated map gets a new one.
      */
     @Override
     public void onDestroyView() {
         presenter.unregister();
         hideProgress();
+        locationMarker = null;
         super.onDestroyView();
     }
 
